DrawerLayout reports setup mistakes badly. A non-exact size fails with just the text "onMeasure". A child whose layout_gravity names no edge, such as center, is accepted silently. A drawer with no content child to sit against ends in a bare NullPointerException. Whoever wrote the layout XML has to read our source to find the cause.

Each case should fail with a message naming the view, what is wrong and how to correct it. The size failure stays an IllegalArgumentException; the other two become IllegalStateExceptions, so a non-GONE child with an edgeless gravity is now rejected during measuring. Valid layouts must behave as before.

Three setup mistakes end badly in this class, and all of them come from the layout XML, not from running code. The person who hits them is whoever wrote the XML, and what they need is the name of the view and the attribute to correct. Today they get a method name, silence, or a null dereference.

The first is the size check in onMeasure. When either spec is not EXACTLY and we are outside edit mode, it throws IllegalArgumentException with the text "onMeasure". The stack trace already says that much. The text does not say which dimension is wrong, what spec came in, or which view on the screen it was.

The second is the drawer branch of the same method. It computes hgrav as the absolute gravity, masked with HORIZONTAL_GRAVITY_MASK and then with 0, and throws if the result is not 0. Anything masked with 0 is 0, so the throw can never happen, and its text would again be only "onMeasure". Somebody meant to reject bad gravities here, but nothing is rejected.

The gravity worth rejecting is one that names no edge. In parseLayoutParams the chain of edge tests ends with BOTTOM and has no final branch, so a gravity matching none of them leaves edge at its initial -1. Such a child counts as a drawer, because its gravity is set, yet it has no side to slide in from. Probably it never becomes visible at all, which is a puzzling result for whoever wrote center.

The third is a drawer with no content child. DrawerOffsetHelper stores whatever anchor it is given without checking it. For a closed drawer the branch after the isOpen test probably reads the anchor's size at once, so a null anchor becomes a NullPointerException during layout. The slide animation takes an anchor too, and right and bottom drawers need it there.

For the gravity I test the edge code in onMeasure and do not throw in parseLayoutParams. Throwing while parsing would be earlier, but it would also reject a child that is GONE and causes no trouble. The measuring loop skips GONE children before it gets to the drawer branch, so putting the check where the dead one stands leaves those layouts alone. I test lp.edge and do not bring the hgrav mask back to life, since a horizontal mask would reject perfectly good left and right drawers.

By the time onMeasure runs, the XML position is gone. So parseLayoutParams keeps attrs.getPositionDescription() in the layout params, but only when a gravity is set and no edge matched. Ordinary children pay nothing for it. The copy constructor has to carry the string along with gravity and edge, or a converted set of params would lose it, and its comment has to say so. When there is no position, the message simply leaves it out.

For the missing content I considered one blanket check in onMeasure, or making the lookup itself throw. Both go too far. An open left or top drawer is positioned from its own size alone, so a screen that removes its content for a moment while such a drawer is open can work today and should go on working. The constructor therefore throws only when the anchor is null and the drawer is not both open and on the left or top edge. createSlideAnimator throws only when the anchor is null and drawerOnLeft is false.

Take a width spec of AT_MOST 1080 with a height of EXACTLY 1920. The present lines throw IllegalArgumentException saying "onMeasure". The new lines throw the same type, with a message that begins "DrawerLayout needs an exact size, but its width is AT_MOST 1080px", goes on to the remedy and ends with the layout itself. The height is not mentioned because nothing is wrong with it. If both are inexact, both are named, joined by "and". An UNSPECIFIED spec is printed without a size, as its size carries no limit.

Now take a child with layout_gravity center, which has the value 17. Today 17 masked with the horizontal mask gives 1, and masking that with 0 gives 0, so the child goes straight on to be measured. With the new check its edge is -1, so an IllegalStateException says that layout_gravity center names no edge, gives the child, its index and the XML position, and lists the gravities that do work. A child with gravity left has edge 0 and passes as before.

To identify views I rely on View's own toString, which gives the class and, where there is one, the id. Looking up resource names by hand would need its own handling for ids that have no name, and a diagnostic must not throw a second exception on its way out. For gravity I spell out the three centre values as they appear in XML and fall back to hexadecimal for the rest, for example a clip flag on its own. getDrawerGravity still supplies the absolute value for that text.

The exception types deserve care. The size failure stays an IllegalArgumentException and the drawer branch keeps the IllegalStateException it already declares, so only the text and the condition change there. The missing content case does change type, from NullPointerException to IllegalStateException. I doubt anybody catches the former on purpose, but it is a visible difference. The edit mode fallbacks for inexact sizes are left as they are, though the gravity check applies in edit mode as well, where a clear failure in the preview is useful.

The one change that can hurt is the edgeless gravity: a screen that ships with such a child runs today and will stop with an exception. I accept that, because the child can hardly be doing what its author wanted, and the message says exactly how to put it right. Leaving layout_gravity out turns the child into content, and naming an edge turns it into a real drawer.

Tests should pin the conditions more than the wording. An inexact width alone should give a message that names width and not height. A center child should throw while measuring, and the same child set to GONE should not. A closed left drawer without content should throw IllegalStateException, while an open left drawer whose content has been removed should still lay out and close. A plain layout with content and a drawer on each edge should measure, lay out and slide without any exception.

@@ -91,6 +91,11 @@
 		 * another LayoutParams.
 		 */
 		int edge = -1;
+		/**
+		 * Where in the XML a gravity naming no edge was read, kept for the error message; null for
+		 * every other child.
+		 */
+		String gravitySource;
 		boolean isOpen = false;
 
 		/**
@@ -124,13 +129,14 @@
 		}
 
 		/**
-		 * Copies gravity and edge only, so isOpen and onScreenOffset start at false and 0 in the
-		 * copy.
+		 * Copies gravity, edge and gravitySource only, so isOpen and onScreenOffset start at false
+		 * and 0 in the copy.
 		 */
 		LayoutParams(LayoutParams source) {
 			super(source);
 			this.gravity = source.gravity;
 			this.edge = source.edge;
+			this.gravitySource = source.gravitySource;
 		}
 	}
 
@@ -449,6 +455,10 @@
 		// Animates translation while setOffset sets x or y; onLayout puts drawers at left 0, so
 		// for horizontal drawers the two values match.
 		String propertyName = isHorizontal ? "translationX" : "translationY";
+		// Right and bottom drawers are placed from the anchor's far edge; left and top ones never
+		// read the anchor.
+		if (anchor == null && !drawerOnLeft)
+			throw missingContentException(drawerView);
 		float start = 0;
 		float end = 0;
 		// The sizes come from the drawer's laid-out size. A right drawer 800
@@ -509,9 +519,85 @@
 			lp.edge = DIRECTION_T2B;
 		} else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
 			lp.edge = DIRECTION_B2T;
+		} else if (lp.gravity != Gravity.NO_GRAVITY) {
+			// onMeasure rejects this child; the position is only known here.
+			lp.gravitySource = attrs.getPositionDescription();
 		}
 
 		return lp;
+	}
+
+	/**
+	 * Builds the text for a size that is not exact, naming only the dimensions at fault.
+	 */
+	private String inexactSizeMessage(int widthMeasureSpec,
+			int heightMeasureSpec) {
+		final boolean widthInexact = MeasureSpec.getMode(widthMeasureSpec)
+				!= MeasureSpec.EXACTLY;
+		final boolean heightInexact = MeasureSpec.getMode(heightMeasureSpec)
+				!= MeasureSpec.EXACTLY;
+		StringBuilder message = new StringBuilder(
+				"DrawerLayout needs an exact size, but ");
+		if (widthInexact)
+			message.append("its width is ").append(
+					describeInexactSpec(widthMeasureSpec));
+		if (widthInexact && heightInexact)
+			message.append(" and ");
+		if (heightInexact)
+			message.append("its height is ").append(
+					describeInexactSpec(heightMeasureSpec));
+		message.append("; use match_parent or a fixed size, and no ")
+				.append("wrap_content or scrolling parent, for ")
+				.append(this);
+		return message.toString();
+	}
+
+	/**
+	 * An unspecified spec carries no limit, so its size is left out.
+	 */
+	private static String describeInexactSpec(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+				? "AT_MOST " + MeasureSpec.getSize(measureSpec) + "px"
+				: "UNSPECIFIED";
+	}
+
+	/**
+	 * Names the gravities that point to no edge as they are written in XML; anything else is given
+	 * in hexadecimal.
+	 */
+	private static String describeGravity(int gravity) {
+		switch (gravity) {
+		case Gravity.CENTER:
+			return "center";
+		case Gravity.CENTER_VERTICAL:
+			return "center_vertical";
+		case Gravity.CENTER_HORIZONTAL:
+			return "center_horizontal";
+		default:
+			return "0x" + Integer.toHexString(gravity);
+		}
+	}
+
+	/**
+	 * For a child that has a layout gravity, and so is no content, but no edge to slide in from.
+	 */
+	private IllegalStateException noEdgeException(View child, int index) {
+		final String source = ((LayoutParams) child.getLayoutParams()).gravitySource;
+		return new IllegalStateException("layout_gravity "
+				+ describeGravity(getDrawerGravity(child))
+				+ " names no edge for " + child + " at child index " + index
+				+ (source == null ? "" : " (" + source + ")")
+				+ "; use left, right, start, end, top or bottom for a drawer, "
+				+ "or leave layout_gravity out for the content");
+	}
+
+	/**
+	 * For a drawer that has to be placed against the content when the layout has none.
+	 */
+	private IllegalStateException missingContentException(View drawerView) {
+		return new IllegalStateException("No content child to place drawer "
+				+ drawerView + " against in " + this
+				+ "; add a child without layout_gravity");
 	}
 
 	/**
@@ -774,7 +860,8 @@
 		if (widthMode != MeasureSpec.EXACTLY
 				|| heightMode != MeasureSpec.EXACTLY) {
 			if (!isInEditMode()) {
-				throw new IllegalArgumentException("onMeasure");
+				throw new IllegalArgumentException(inexactSizeMessage(
+						widthMeasureSpec, heightMeasureSpec));
 			}
 
 			// In edit mode an unspecified dimension falls back to 300px
@@ -809,11 +896,10 @@
 						MeasureSpec.EXACTLY);
 				child.measure(contentWidthSpec, contentHeightSpec);
 			} else {
-				// Masked with 0, so this check never fires
-				final int hgrav = getDrawerGravity(child)
-						& Gravity.HORIZONTAL_GRAVITY_MASK & 0;
-				if (hgrav != 0) {
-					throw new IllegalStateException("onMeasure");
+				// A gravity such as center makes the child a drawer without a side to slide in
+				// from.
+				if (-1 == lp.edge) {
+					throw noEdgeException(child, i);
 				}
 				// The extra padding passed here makes even a match_parent drawer leave the minimum
 				// margin uncovered.
@@ -976,7 +1062,14 @@
 			this.drawerView = drawerView;
 			gravity = ((LayoutParams) this.drawerView
 					.getLayoutParams()).edge;
-			if (((LayoutParams) this.drawerView.getLayoutParams()).isOpen) {
+			final boolean isOpen = ((LayoutParams) this.drawerView
+					.getLayoutParams()).isOpen;
+			// Only an open left or top drawer can do without the anchor: a closed one is measured
+			// against it, and right and bottom ones are placed from its far edge.
+			if (this.anchorView == null
+					&& !(isOpen && isVerticalEdge(gravity)))
+				throw missingContentException(this.drawerView);
+			if (isOpen) {
 				drawerWidth = this.drawerView.getWidth();
 				drawerHeight = this.drawerView.getHeight();
 			} else {
